Every playable track the music tests create reports the same fixed length, and the only way to let time pass is to run the playing track to its end. Tests cannot give tracks different lengths, and they cannot stop partway through a track, for example to check a screen mid-song, and then finish it. The naive fix, skipping a fixed span after partial play, could carry a shorter following track to its end too. Tests should be able to choose each track's length, play part of a track, and then end exactly the track that is playing.

The base class registers every playable file with ShadowMediaPlayer under `new ShadowMediaPlayer.MediaInfo(LENGTH, 0)`, with LENGTH fixed at 10000. end() then idles the main looper for LENGTH plus 100 ms and settles. That works only because every track is equally long and always starts from zero. A test has no way to ask for a 3-second track next to a 10-second one, and no helper lets part of a track run without finishing it.

The two gaps depend on each other. If tracks could have their own lengths but end() kept its fixed span, end() would stop short of the end of a track longer than LENGTH. It would also run well into a short track that follows. So end() has to know how long the playing track is. Once a partial-play helper exists, end() also has to know how much of that track has already run.

For the lengths, I keep tracks(String...) exactly as it is for callers and make it delegate to a new tracks(int length, String...). The new overload does the writing, registers `length` instead of LENGTH, and records the length in a static map keyed by the track name. The name is the right key because callers already compare current() and names() against the plain names, such as "one" and "two". So getDisplayName() of a loaded track is the name passed in. A "bad" name still gets no media info, and its map entry is removed so a stale length cannot linger. A non-positive length is rejected at once, because the shadow player could not meaningfully play it.

I considered encoding the length in the name, for example "two:3000". That would leak into the file name and the display name, and break every names() and current() comparison, so the overload is cleaner. Deriving the length by asking the player for the track's duration would avoid the map. But this class only calls getPlayList, getPlayInfo and playList on MusicPlayer, and I do not want to rely on a duration API I have not checked. The map is built from what this class itself registers, so it cannot disagree with ShadowMediaPlayer.

For partial play I add advance(ms). It idles the main looper by ms, settles, and adds ms to a running count for the track current() names. If current() has changed since the last count, the count starts over for the new track. It refuses an ms that would bring the track to or past its length: that case is what end() is for, and letting advance() cross the end would silently make the count wrong.

end() then lets pass the track's length minus the counted time, plus the same 100 ms margin, which becomes a named constant. It does this only when the count belongs to the track that is playing. Otherwise it takes the full length. A track name the map does not know, or a null current(), falls back to LENGTH, exactly the old behaviour. Afterwards end() clears the count, since the player is now on a fresh track or stopped.

Example one, the unchanged case: tracks("one", "two") with no advance(). Today end() idles 10000 + 100 = 10100 ms. With the new lines, length("one") is 10000, nothing is counted, and end() idles 10000 + 100 = 10100 ms. The MusicPlayerTest sequences that call end() twice and expect wrapping behave as before.

Example two: "one" at 10000 followed by "two" at 3000, then advance(5000) and end(). A fixed 10100 ms span would finish "one" after 5000 ms and then run "two" for 5100 ms, past its 3000 ms end, so the player would land on the track after it. With the count, end() idles 10000 − 5000 + 100 = 5100 ms. "one" completes, "two" has run 100 ms, and current() is "two" as the test expects.

The count is static state, like the MusicPlayer singleton it mirrors, so I need to reset it where a track starts afresh. play() resets it after starting the list, because the chosen track begins at zero. tracks() resets it too. Some tests start playback through the UI rather than play(), and every test writes its tracks first, so a count left over from an earlier test in the same JVM cannot shorten that test's end(). The map itself can keep entries from earlier tests. That is harmless, because tracks() overwrites a name's length each time it writes the file, and a test only plays tracks it wrote.

One limit remains, and I document it on advance(). The count follows the looper's clock, not the player. If a test pauses the track, or restarts the same track through the UI between advance() and end(), the count overstates how far it has run. end() would then fall short of the completion. Such a test should not mix advance() with those actions, or should call play() to start over. Tracking the player's real position would remove the limit, but it needs player API I have not confirmed.

The file header describes the helpers, so I extend it to mention advance, the chosen lengths, and that end only lets pass what is left. The javadocs of tracks, end and LENGTH change in the same way so none of them becomes false. I add the HashMap and Map imports. No existing helper changes its signature or results for today's callers.

Tests built on this should pin down a few things. A track given its own length ends after exactly that span. advance() followed by end() on a long track and a short successor lands on the successor rather than skipping it. advance() that would reach the end is refused. And a plain end() on default tracks still behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds playable audio for the music tests. tracks() writes files on the device storage folder,
- * registers their length with ShadowMediaPlayer and turns each file into a MusicInfo through the
- * app's loader. The other helpers drive the shared MusicPlayer singleton (play, end) and read back
- * its list, current track and screens, settling after each action because the player and UI react
- * later. runService does the system's part by running the service from the app's last start
- * request.
+ * registers their length (LENGTH, or the one a test asks for) with ShadowMediaPlayer and turns each
+ * file into a MusicInfo through the app's loader. The other helpers drive the shared MusicPlayer
+ * singleton (play, advance, end) and read back its list, current track and screens, settling after
+ * each action because the player and UI react later. advance and end keep count of how far the
+ * playing track has run, so end only lets pass what is left of it. runService does the system's
+ * part by running the service from the app's last start request.
  */
 package com.lanreza.vmplayer;
 
@@ -37,16 +38,38 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Base of the music playback tests: audio files on storage and the player that plays them. */
 public abstract class MusicTest extends AppTest {
 
-	/** Track length the tests' playable files report. */
+	/** Track length the tests' playable files report unless a test asks for another. */
 	protected static final int LENGTH = 10000;
 
-	/** Writes Music/NAME.mp3 for each name; a name starting with "bad" gets no media info, so it can't be played. */
+	/** Time past a track's end that end() lets run, so its completion surely fires. */
+	private static final int MARGIN = 100;
+
+	/** The length each playable track was written with, by name. */
+	private static final Map<String, Integer> lengths = new HashMap<String, Integer>();
+
+	/** The track advance() last ran, and how long it has run since it started. */
+	private static String running;
+	private static long runningFor;
+
+	/** Writes Music/NAME.mp3 for each name, LENGTH ms long; a name starting with "bad" gets no media info, so it can't be played. */
 	protected List<MusicInfo> tracks(String... names) throws IOException {
+		return tracks(LENGTH, names);
+	}
+
+	/** Writes Music/NAME.mp3 for each name, length ms long; a name starting with "bad" gets no media info, so it can't be played. */
+	protected List<MusicInfo> tracks(int length, String... names) throws IOException {
+		if (length <= 0) {
+			throw new IllegalArgumentException("track length " + length);
+		}
+		// New tracks mean a new test, so nothing counted by an earlier one carries over.
+		forget();
 		List<MusicInfo> infos = new ArrayList<MusicInfo>();
 		for (String name : names) {
 			// 1 KB of zeros; the playing length comes from the registered media info, not from the
@@ -56,7 +79,10 @@
 				// Registered under the file's absolute path, so the player has to open that same
 				// path to find the info.
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-						new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+						new ShadowMediaPlayer.MediaInfo(length, 0));
+				lengths.put(name, length);
+			} else {
+				lengths.remove(name);
 			}
 			infos.add(LocalMusicLoader.getInstance(RuntimeEnvironment.getApplication())
 					.createInfo(file, PlayerHelper.PlayingType.PlayingType_Sdcard));
@@ -73,14 +99,54 @@
 		// The list is copied, so later changes to the caller's list do not reach the player.
 		boolean ok = player().playList(new MusicPlayingList(new ArrayList<MusicInfo>(list), mode, list.get(start), 0));
 		settle();
+		// The chosen track starts from its beginning.
+		forget();
 		return ok;
 	}
 
-	/** Lets the playing track run to its end (the shadow player's clock follows the main looper's). */
+	/**
+	 * Lets the playing track run to its end (the shadow player's clock follows the main looper's).
+	 * Only the part advance() has not yet run is let pass, plus MARGIN, so a shorter track after it
+	 * is not carried to its end as well.
+	 */
 	protected static void end() {
-		// Moving the clock LENGTH plus 100 ms goes past the track's end, so its completion fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+		String track = current();
+		long left = length(track) - (track != null && track.equals(running) ? runningFor : 0);
+		// Moving the clock what is left plus MARGIN goes past the track's end, so its completion fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(left, 0) + MARGIN));
 		settle();
+		forget();
+	}
+
+	/**
+	 * Lets ms of the playing track run without reaching its end. The count follows the clock, so a
+	 * test that pauses the track or restarts it other than through play() should not rely on end()
+	 * afterwards.
+	 */
+	protected static void advance(long ms) {
+		String track = current();
+		if (track == null ? running != null : !track.equals(running)) {
+			running = track;
+			runningFor = 0;
+		}
+		if (ms < 0 || runningFor + ms >= length(track)) {
+			throw new IllegalArgumentException("advancing " + ms + " ms reaches the track's end; use end()");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		settle();
+		runningFor += ms;
+	}
+
+	/** The length the named track was written with; LENGTH for a name tracks() did not write. */
+	protected static int length(String name) {
+		Integer length = lengths.get(name);
+		return length == null ? LENGTH : length;
+	}
+
+	/** Drops the count of how far a track has run, as when a track starts afresh. */
+	private static void forget() {
+		running = null;
+		runningFor = 0;
 	}
 
 	/** The names of the tracks of the playing list. */
